The title menu can lose back-button presses. Touches are handed to the frame under the screen's lock, but the back key writes the pending menu command directly from the input side. The frame clears that command at the end of every update, so a back press that lands in the middle of a frame can be wiped before it is acted on. The back key should go through the same locked hand-off as touches, and reach the frame exactly once. A press left over from an earlier visit to the menu should not fire when the menu is shown again.

Today there are two ways into this screen from the input side. `touch` pushes presses, moves and releases into `TouchQueue` inside `synchronized (this)`. `updateFrame` takes its snapshot inside the same monitor, so a frame never sees a half-pushed event. `keyDown` is the exception. On `KEYCODE_BACK` it calls `Animator.setTarget(3)` straight from the input thread, with no lock, while the update thread may be anywhere in the frame.

`handleSceneCommand` assumes it is the only code touching `Animator.targetId` while it runs. It switches on the value, then checks `!= -1` to clear the offer and popup flags, and finally writes `targetId = -1` so each command is acted on once. That last write is unconditional.

The problem is a race with that write. Take a frame where no button was pressed. The switch reads -1 and the `!= -1` check is false. The input thread then runs `keyDown`, which sets `targetId` to 3. The frame reaches `targetId = -1` and overwrites it. The press is simply gone: no `requestScreen(9)`, and no clearing of the offer and popup flags.

A second interleaving is just as bad. The key lands after the switch but before the `!= -1` check. The flags are cleared as if a command ran, the 3 is then wiped, and the screen never moves. Nothing in the lines guarantees the write is even visible to the update thread, since the field is read and written on two threads with no lock in common.

The file's own header already describes the right shape: input is pushed under the lock on this screen, and the frame snapshots it under the same lock before anything reads it. So I give the back key the same treatment. `keyDown` only records the press, in a boolean `backPending` guarded by `this`. The snapshot block in `updateFrame` reads that boolean into a local `backPressed` and clears it, under the same monitor as `TouchQueue.snapshot()`.

From then on the value belongs to the update thread. Turning it into command 3 happens on that thread, so `targetId` is only written on one side and the clear at the end of `handleSceneCommand` can no longer eat a press.

I considered locking `handleSceneCommand` as a whole and having `keyDown` lock around `setTarget`. That would close the window, but it holds the monitor across `requestScreen`, the sound toggles and the market call. It also still leaves `targetId` written from two threads, which probably includes `Animator.draw`. A pending flag taken in the existing snapshot keeps the lock as short as it is now and matches how touches already work.

The remaining question is where in the frame the press becomes command 3. `drawTiles` calls `Animator.draw` for the two buttons, and that is probably where a button release sets `targetId`. If I set 3 before `drawTiles`, a button release in the same frame could overwrite it, and the back press would be lost again, just more rarely.

So I apply it after `drawTiles` and before `handleSceneCommand`, in a small `applyBackPress`. If `targetId` is still -1 it calls `Animator.setTarget(3)`, exactly the call `keyDown` makes today. If a button command already sits there, the button keeps this frame and the back press goes back into `backPending` under the lock, to be taken on the next frame. In both cases the press is acted on once, and neither input is dropped.

A few edge cases need care. Command 1 calls `resetState`, which resets `Animator` and the touch buffers. It must not clear `backPending`: a press that arrives during that frame was not part of the frame's snapshot and should still count. A press carried over because a button won stays pending across that reset too.

`start` is different. The screen manager keeps one `IntroScreen` and calls `start()` each time the menu is entered, so a press recorded after the last frame of a previous visit could otherwise fire on the next entry. That is the same reason `resetState` drops stale touches through `TouchQueue.resetBuffers`. So `start` clears `backPending` under the lock before `resetState` and `fadeInScene`.

Multiple presses between two frames collapse into one, because the flag is a boolean. That is what the current code effectively does too, since `setTarget(3)` twice leaves one 3. Key repeat while the key is held behaves as before: each repeat is another press, and `requestScreen(9)` is asked for again.

Two examples. First, the back key arrives on the input thread after `handleSceneCommand` has passed its switch in a frame with no button command. Today `targetId` goes -1 → 3 → -1 and the screen stays on the menu. With the new lines, `backPending` becomes true under the lock. The next frame's snapshot takes `backPressed = true`, `applyBackPress` sees -1, sets 3, and `handleSceneCommand` calls `GameUtil.requestScreen(9)` and clears the two flags.

Second, the back press and a release of button 0 land in the same frame. Today the outcome depends on timing: either the 3 is overwritten by the button, or the button's 0 is overwritten by the 3. Now the 0 is handled that frame with `requestScreen(5)`. The back press is re-queued and gives 3 on the following frame, which then asks for screen 9, the same request a later back press would make today.

Comments have to follow the change. The header should say back presses go through the lock along with touches. The `keyDown` comment now says the press is only recorded and becomes command 3 in `updateFrame`. The comment on the final clear in `handleSceneCommand` says it is safe because key input no longer writes `targetId` from the input side. `keyDown` still returns true for back and false for other keys, and `touch` is untouched.

A test should drive `keyDown(KEYCODE_BACK)` between the switch and the final clear of a frame and check that `requestScreen(9)` follows on the next frame. It should check that a back press in the same frame as a button command is handled one frame later rather than lost or doubled, and that a press recorded before `start()` does not fire after it.

@@ -3,8 +3,8 @@
  * once the sound button is in place. It turns button commands left in Animator.targetId into
  * screen requests or toggles. When GameState.requestedState differs from currentState, it starts a
  * fade-out and then hands the scene switch to the engine. Touch events are pushed into TouchQueue
- * under a lock on this screen, and updateFrame snapshots them under the same lock before anything
- * reads them.
+ * and back presses are recorded under a lock on this screen, and updateFrame snapshots both under
+ * the same lock before anything reads them, so the input side never writes Animator.targetId.
  */
 package com.games.JewelsNinja.screen;
 
@@ -22,6 +22,11 @@
 public class IntroScreen implements InputHandler {
 
 	public void start() {
+		synchronized (this) {
+			// A back press left over from an earlier visit belongs to that visit, just as the
+			// touches resetState drops from TouchQueue do.
+			backPending = false;
+		}
 		resetState();
 		fadeInScene();
 	}
@@ -45,21 +50,44 @@
 	private void updateFrame() {
 
 		MoreGamesManager.getInstance().showBanner();
-		// Same monitor that touch locks on when pushing events, so the snapshot never sees an
-		// event half-pushed from the input side.
+		// Same monitor that touch and keyDown lock on when recording input, so the snapshot never
+		// sees an event half-pushed from the input side. The back press is taken here once and
+		// from then on only this frame acts on it.
+		boolean backPressed;
 		synchronized (this) {
 			TouchQueue.snapshot();
+			backPressed = backPending;
+			backPending = false;
 		}
 		GameUtil.updateFrameTiming();
 		drawIntroGlow();
 		animateTiles();
 		drawTiles();
+		applyBackPress(backPressed);
 		handleSceneCommand();
 		com.games.JewelsNinja.gameplay.EffectLayer.update();
 		com.games.JewelsNinja.gameplay.SoundPlayer.playQueued();
 		checkStateChange();
 	}
 	
+	/**
+	 * Turns a back press taken in this frame's snapshot into command 3. Runs after drawTiles so a
+	 * button command set while the buttons were drawn is not overwritten; in that case the button
+	 * keeps this frame and the back press is queued again for the next one instead of being lost.
+	 */
+	private void applyBackPress(boolean backPressed) {
+		if (!backPressed) {
+			return;
+		}
+		if (com.games.JewelsNinja.gameplay.Animator.targetId == -1) {
+			com.games.JewelsNinja.gameplay.Animator.setTarget(3);
+		} else {
+			synchronized (this) {
+				backPending = true;
+			}
+		}
+	}
+
 	private void handleSceneCommand()
 	{
 		switch(com.games.JewelsNinja.gameplay.Animator.targetId)
@@ -112,7 +140,8 @@
 			MoreGamesManager.setPopupShown(false);
 		}
 		
-		// Cleared every frame so each command is acted on once; -1 means no command.
+		// Cleared every frame so each command is acted on once; -1 means no command. Key input no
+		// longer writes targetId from the input side, so this clear cannot drop a back press.
 		com.games.JewelsNinja.gameplay.Animator.targetId = -1;
 	}
 
@@ -253,13 +282,23 @@
 		c_2.f.a(com.rabbit.gbd.graphics.a.c.FadeOutToBlack, 0, 0.3f);
 	}
 
+	/**
+	 * Back press waiting for the next frame. Written by keyDown on the input side and taken by
+	 * updateFrame, both under the lock on this screen, the same way touches go through TouchQueue.
+	 */
+	private boolean backPending;
+
 	@Override
 	public boolean keyDown(int keyCode, KeyEvent event) {
 		boolean isHandled = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Queues id 3, the command handleSceneCommand turns into requestScreen(9).
-			com.games.JewelsNinja.gameplay.Animator.setTarget(3);
+			// Only recorded here; updateFrame takes it under the same lock and turns it into id 3,
+			// the command handleSceneCommand turns into requestScreen(9). Setting the target from
+			// the input side could be wiped by the frame's own clear of Animator.targetId.
+			synchronized (this) {
+				backPending = true;
+			}
 			isHandled = true;
 			break;
 		}
